The table filter's Ajax handling breaks down on a few inputs it should take in stride. When no query text is posted under the filter's unique id, which probably happens whenever the filter has its own child controls instead of the default text box, FilterData handlers, the filter model and "onfilter" listeners all receive null. Text with stray blanks is passed on untouched. A table without a TableRenderer aborts the whole request, so feedback is never hidden and a clear request is dropped. A renderer of another type fails outright. These cases should degrade quietly instead.

broadcastAjaxEvent handles two flags in one request, "dofilter" and then "doclearfilter". For the filter branch it reads the query text with ajaxParametersDictionary.GetElement(control.getUniqueId()) and passes it, as it stands, to the FilterData event method, to IFilterModel.ApplyFilter and to the "onfilter" broadcast. Nothing checks that value. That unique id is the name of the default text input. A filter built from its own child controls probably posts nothing under that name, so queryTerms arrives as null. Every consumer downstream then has to cope with null. The "onfilter" listeners also get null, even though an empty string already means "no filter" to them in the clear branch.

The same value is passed on with its leading and trailing blanks. A user who types " smith " gets a different query from one who types "smith". A query made only of blanks is treated as a real search term rather than an empty one. The file already uses "" for "no filter" in the clear broadcast, so normalizing the query text matches the existing meaning. I will map a missing value to "" and trim whatever arrives. For example, "  smith " currently reaches FilterData, ApplyFilter and the broadcast as "  smith "; afterwards all three see "smith". A missing parameter currently reaches them as null; afterwards it reaches them as "". This is a change handlers will notice, and the task says so.

The second weakness is the renderer lookup. Both branches do `(TableRenderer)table.getControlRenderer()` and then `if (tblRenderer == null) return;`. The comment in the filter branch already admits that this return leaves the whole method. As a result, the feedback-hiding JavaScript for that branch is never sent, and a "doclearfilter" flag in the same request is silently ignored. The client probably keeps showing its feedback indicator indefinitely. The cast also throws ClassCastException if a table is configured with some other renderer, which fails the entire Ajax request instead of just skipping the refresh.

One alternative is to keep the early return but move the feedback hide ahead of it. That still drops the clear branch, and it duplicates the feedback code a third time. Another is to wrap the whole refresh block in an extra nested if, which re-indents two dozen lines per branch for no gain. Instead I will look the renderer up once per branch, before the condition, through a small protected helper. The helper returns the renderer when it is a TableRenderer and null otherwise. Each branch's condition then becomes `bFilter && tblRenderer != null` or `bClear && tblRenderer != null`. When that condition is false, control falls through to the existing feedback-hide code and then to the clear branch, exactly as it already does when the event method or model answers false. Assigning getControlRenderer() to an Object before the instanceof check compiles whatever that method's declared return type is, so I make no assumption about it.

The helper is protected so that a subclass renderer can widen the notion of a usable table renderer if it ever needs to. It takes only the table, because the renderer belongs to the table and not to the filter. Its name is new, so nothing elsewhere depends on it.

One consequence deserves thought. When no usable renderer is present, ExecuteSelect, updateData and QueryComplete do not run, just as they did not run before when the code returned early. I keep it that way. Running a select whose results can never reach the client would be a behavior change the task does not ask for. Only the continuation of the method is new. The stale comment about the return leaving the whole method becomes false, so I replace it with one explaining that only the refresh is skipped. I also extend the method's Javadoc to state that a table without a TableRenderer is left unrefreshed without cutting the request short.

The clear branch needs no query-text normalization because it posts no text. It does get the same renderer handling. A request carrying both flags on a table without a TableRenderer now sends two hide-feedback evaluations, one per branch, and no refresh. Before, it sent nothing at all. Repeating hideFeedback is harmless on the client, probably, since it only hides an element.

Tests should pin down several things. A "dofilter" request with no entry under the filter's unique id must reach the FilterData handler and ApplyFilter with "" and broadcast "onfilter" with "". A request whose text is "  smith " must reach them as "smith". On a table whose getControlRenderer() returns null, a request carrying both flags must produce the hideFeedback evaluation and still invoke the ClearFilter event method, with no refresh added. A renderer of an unrelated type must not throw and must behave like the null case.

Nothing in the rendering methods changes. RenderDefaultFilter still names the text input by the filter's unique id, and the client-side doFilter and doClearFilter calls are untouched, so the posted parameter names stay as they are. Callers that pass a table with a proper TableRenderer and non-blank, untrimmed-safe text see exactly the same refresh, broadcast, index-reset JavaScript and QueryComplete call as before.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Both flags are checked in one request, so filter then clear can run back to back; each
-	 * branch finds the table through the filter's nearest Table ancestor.
+	 * branch finds the table through the filter's nearest Table ancestor. A table whose renderer
+	 * is not a TableRenderer is left unrefreshed by either branch, without cutting the request
+	 * short.
 	 */
 	public void broadcastAjaxEvent(IXPPageContext pageContext, IXPControl control, XPAjaxResponse ajaxResponse, IXPDictionary ajaxParametersDictionary, IXPDictionary dictionary1) {
 		Filter filter = (Filter) control;
@@ -43,6 +45,13 @@
 			// The query text is posted under the filter's unique id, which is the name given to
 			// the default text input in RenderDefaultFilter.
 			String queryTerms = (String)ajaxParametersDictionary.GetElement(control.getUniqueId());
+			// A missing field (for example when the filter has its own children that post nothing
+			// under the unique id) is treated as an empty query, and surrounding blanks are
+			// dropped so "  foo " filters the same as "foo".
+			if (queryTerms == null) {
+				queryTerms = "";
+			}
+			queryTerms = queryTerms.trim();
 			//process FilterData event
 			boolean bFilter = false;
 			if (filter.hasEventMethod ("FilterData")) {
@@ -55,12 +64,11 @@
 				bFilter = ((IFilterModel)model).ApplyFilter(queryTerms, table, filter);
 			}
 			String tableObj = "oc.Page['" + table.getClientId() + "']";
+			// Without a TableRenderer there is nothing to re-render, so only the refresh is
+			// skipped; the feedback is still hidden and a clear-filter request still runs.
+			TableRenderer tblRenderer = getTableRenderer(table);
 			//refresh client html
-			if (bFilter) {
-				TableRenderer tblRenderer = (TableRenderer)table.getControlRenderer();
-				// Returning here leaves the whole method, so the feedback hide and any
-				// clear-filter branch in the same request are skipped.
-				if (tblRenderer == null) return;
+			if (bFilter && tblRenderer != null) {
 				
 				// The select runs before updateData and RenderTable so the re-rendered HTML shows
 				// the filtered rows.
@@ -111,10 +119,9 @@
 				bClear = ((IFilterModel)model).ClearFilter(table, filter);
 			}
 			String tableObj = "oc.Page['" + table.getClientId() + "']";
+			TableRenderer tblRenderer = getTableRenderer(table);
 			//refresh client html
-			if (bClear) {
-				TableRenderer tblRenderer = (TableRenderer)table.getControlRenderer();
-				if (tblRenderer == null) return;
+			if (bClear && tblRenderer != null) {
 				
 				model.ExecuteSelect();
 				
@@ -292,6 +299,19 @@
 		responseWriter.Write("</div>");
 	}
 	
+	/**
+	 * Returns the table's renderer when it is a TableRenderer, or null when the table has no
+	 * renderer or uses one of another type, so callers can skip the client refresh instead of
+	 * failing on a cast.
+	 */
+	protected TableRenderer getTableRenderer(Table table) {
+		Object renderer = table.getControlRenderer();
+		if (renderer instanceof TableRenderer) {
+			return (TableRenderer) renderer;
+		}
+		return null;
+	}
+
 	/**
 	 * Writes a text input named by the filter's unique id and, when enabled, a search link; both
 	 * trigger the client doFilter calls that broadcastAjaxEvent answers.
